On the second setup screen, pressing next with a required choice still empty only shows a message such as 请选择任教年级. The user then has to find the matching row and tap it before anything can be chosen. A student with nothing filled in goes through this twice, for the level and for the IPT level.

When the next button stops on a missing grade, level or IPT level, the matching picker should open right away, along with the same message as today. Tapping the rows, the order of the checks, and what gets stored should not change.

The next button already knows exactly which value is missing. For a teacher it tests `subUser.grade == null`, and for anyone else it tests the level first and then the IPT level. In each case it calls `ToastUtil.show` with a message for that field and leaves through `return@NonDoubleClickListener`. The code knows what the user has to do next, but it leaves the user to find the right row.

The pickers exist, but each one can only be reached from its own row. The code that builds `GradePop`, `IPTLevelPop` and `LevelPop` sits inside the lambdas given to `binding.grade`, `binding.iptLevel` and `binding.level`. Each lambda reads the cached code as the preselected item, writes the chosen code to the sub-user and the chosen name to the view model, and then calls `pop.show(binding.root)`. The next button cannot reuse any of that as it stands, so this structure is the real obstacle.

I will move each picker into a private function of the activity: `showGradePop`, `showIptLevelPop` and `showLevelPop`. The row listeners then only call their function, and the three failing checks call the same function just after their toast. The pickers keep their constructor arguments and their callbacks. `this` inside the old lambdas already means the activity, because a Kotlin lambda has no `this` of its own, so passing `this` from a member function gives the pickers the same context.

A shorter route would be to call `performClick()` on the matching row from the next button. I don't want that, because the rows are wrapped in `NonDoubleClickListener`. That class probably drops clicks that come too close together, and if its timing is shared between instances, a simulated click right after the next press could be swallowed. A direct function call does not depend on how the wrapper works, and it also says plainly what happens.

Merging the three pickers into one generic helper is also tempting, since they share a pattern. However, they are three separate classes, and they write to different properties of the sub-user and the view model. A shared helper would need a getter, a setter and a factory passed in, which is harder to read than three short functions. The comment about the shared pattern moves along with them, so it still sits beside the code it describes.

Take a teacher whose cached `grade` is null. Today a press on next shows 请选择任教年级 and returns, and the screen is otherwise unchanged. With the new lines, the same press shows 请选择任教年级, opens `GradePop` with a null `item`, and returns. Choosing an entry stores its code in `subUser.grade`, so as long as that code is not null, the next press reaches `viewModel.saveSetting()`.

Take a student whose `level` and `iptLevel` are both null, with both display fields empty. Today the first press shows 请选择所学习等级. The user taps the level row, chooses, presses next again, sees 请选择IPT测评等级, and has to tap another row. With the new lines, the first press opens `LevelPop` and the second opens `IPTLevelPop`, so both extra trips to a row disappear. Only one picker opens per press, because each failing check returns before the following one runs.

The choice 未参加 needs care, since its key is null. Suppose a student picks it for the level: `subUser.level` stays null while `viewModel.level.value` holds 未参加. The check only fails when the cached code is null and the displayed name is also null or empty, so this student passes the level check and moves on to the IPT check. I leave those conditions alone and only add calls inside their bodies, so a deliberate 未参加 never brings the picker back.

Whenever the next button opens a picker, the matching cached code is null, because that is part of each condition. The picker therefore receives a null `item`, the same value it gets today when someone taps a row before anything has been chosen. That means the pickers meet no new kind of input. If the user dismisses the picker without choosing, the callback presumably does not run, the value stays missing, and another press on next gives the same message and picker again.

Two things about display still have to be checked on a device. The toast should stay readable while the popup is open; I keep it because it explains why a picker has appeared. The other is a second press on next while a picker is open. The popup probably takes the touch first, just as it has to when a row is tapped twice today, so I don't add any state to track open pickers.

The school does not take part in this. It travels from the view model into the cache through an observer, not through a picker, so there is nothing to open for it. The header comment describes what the next button does, so it has to mention the new step, and so does the comment above the teacher and student checks. Nothing changes in how the screen is started: the first setup step still calls `UserInitStep2Activity.start(this)`, and the existing setup test opens the activity by its class.

A test should start with a teacher who has no grade and check that pressing next shows 请选择任教年级, opens the grade picker and does not save. For a student with nothing chosen, the first press should open the level picker only, and once a level is set the next press should open the IPT picker. A student who picked 未参加 for both should save without any picker opening. Finally, tapping each row should still open its own picker with the cached code as the preselected item, since the rows now go through the shared functions.

@@ -4,7 +4,8 @@
  * copies the sub-user's stored values into the view model's display fields. Each picker popup
  * writes the chosen code into DataCache's sub-user and the readable name into the view model. The
  * school moves the other way, from the view model into the cache through an observer. The next
- * button checks the cached codes, calls saveSetting, and waits for settingUpdated before moving on
+ * button checks the cached codes. A missing picker value gets a message and its picker opens. With
+ * everything filled in, the button calls saveSetting and waits for settingUpdated before moving on
  * to the main screen.
  */
 package com.veldanix.xyh.modules.usersetting.view
@@ -96,57 +97,37 @@
                 return@NonDoubleClickListener
             }
             // A teacher only needs a grade; anyone else needs both a level and an IPT level before
-            // saving (a picked 未参加 counts: its key is null but the field shows it).
+            // saving (a picked 未参加 counts: its key is null but the field shows it). The first
+            // missing value gets its message and its picker opens, so it can be chosen at once.
             if (viewModel.isTeacher.value == true) {
                 if (subUser.grade == null) {
                     ToastUtil.show("请选择任教年级")
+                    showGradePop()
                     return@NonDoubleClickListener
                 }
                 viewModel.saveSetting()
             } else {
                 if (subUser.level == null && viewModel.level.value.isNullOrEmpty()) {
                     ToastUtil.show("请选择所学习等级")
+                    showLevelPop()
                     return@NonDoubleClickListener
                 }
                 if (subUser.iptLevel == null && viewModel.iptLevel.value.isNullOrEmpty()) {
                     ToastUtil.show("请选择IPT测评等级")
+                    showIptLevelPop()
                     return@NonDoubleClickListener
                 }
                 viewModel.saveSetting()
             }
         })
-        // The three pickers share one pattern. The current cached code preselects an item. The
-        // callback stores the code on the sub-user, which is what the next button checks, and the
-        // name in the view model, which is what the field shows.
         binding.grade.setOnClickListener(NonDoubleClickListener {
-            val item = DataCache.currentUser()?.subUser?.grade
-            val pop = GradePop(this, { code, name ->
-                DataCache.currentUser()?.apply {
-                    subUser?.grade = code
-                }
-                viewModel.grade.value = name
-            }, item)
-            pop.show(binding.root)
+            showGradePop()
         })
         binding.iptLevel.setOnClickListener(NonDoubleClickListener {
-            val item = DataCache.currentUser()?.subUser?.iptLevel
-            val pop = IPTLevelPop(this, { code, name ->
-                DataCache.currentUser()?.apply {
-                    subUser?.iptLevel = code
-                }
-                viewModel.iptLevel.value = name
-            }, item)
-            pop.show(binding.root)
+            showIptLevelPop()
         })
         binding.level.setOnClickListener(NonDoubleClickListener {
-            val item = DataCache.currentUser()?.subUser?.level
-            val pop = LevelPop(this, { code, name ->
-                DataCache.currentUser()?.apply {
-                    subUser?.level = code
-                }
-                viewModel.level.value = name
-            }, item)
-            pop.show(binding.root)
+            showLevelPop()
         })
     }
 
@@ -164,6 +145,43 @@
         }
     }
 
+    // The three pickers share one pattern. The current cached code preselects an item. The callback
+    // stores the code on the sub-user, which is what the next button checks, and the name in the
+    // view model, which is what the field shows. Each one opens from its own row, and from the next
+    // button when its value is missing.
+    private fun showGradePop() {
+        val item = DataCache.currentUser()?.subUser?.grade
+        val pop = GradePop(this, { code, name ->
+            DataCache.currentUser()?.apply {
+                subUser?.grade = code
+            }
+            viewModel.grade.value = name
+        }, item)
+        pop.show(binding.root)
+    }
+
+    private fun showIptLevelPop() {
+        val item = DataCache.currentUser()?.subUser?.iptLevel
+        val pop = IPTLevelPop(this, { code, name ->
+            DataCache.currentUser()?.apply {
+                subUser?.iptLevel = code
+            }
+            viewModel.iptLevel.value = name
+        }, item)
+        pop.show(binding.root)
+    }
+
+    private fun showLevelPop() {
+        val item = DataCache.currentUser()?.subUser?.level
+        val pop = LevelPop(this, { code, name ->
+            DataCache.currentUser()?.apply {
+                subUser?.level = code
+            }
+            viewModel.level.value = name
+        }, item)
+        pop.show(binding.root)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_init_step2
     }
